After a comment request is converted for the community API, the converted object and the original request share one image list. Changing the images on one silently changes the other. Passing the request's own list back in wipes both, and a request without a list sends "null" instead of an empty array. The converted object should own an independent copy of the images, and a missing list should count as no images.

Right now `getDiscuzApiData` assigns `images = request.images`, and the comment above that line admits it. From then on both objects hold the same list object. `setImages`, meanwhile, keeps the field and mutates it with `this.images.clear()` followed by `this.images.addAll(images)`. Together these make the aliasing harmful rather than just surprising. Any `setImages` call on the converted object after conversion clears and refills the request's list too. We know the conversion happens in the comment auth flow right before the object is used, so both objects are probably alive at the same time.

The worst case is self-aliasing. Say the request holds ["a.jpg"], and after conversion someone calls `setImages(request.images)` on the converted object. `clear()` empties the one shared list, then `addAll` copies from that same, now empty list. Both objects end up with [] and `getImages` returns "[]". A different case: `setImages` with a list holding "b.jpg" quietly turns the request's images into ["b.jpg"] as well.

Null is a problem on both paths. If the request's list is null, the assignment stores null, and fastjson serialises a null value as "null". `getImages` would then hand "null" to the API instead of the "[]" the field comment promises. Calling `setImages(null)` is worse: it clears the list and then fails with a NullPointerException inside `addAll`.

The fix has two parts. First, `setImages` should build a fresh `ArrayList` from its argument and assign it to the field, instead of clearing the existing one. Replacing the list means no list anyone else holds is ever mutated. It also makes self-assignment safe, because the copy is taken before anything changes. A null argument becomes a new empty list. Second, `getDiscuzApiData` should go through `setImages(request.images)` rather than assigning the field, so the conversion gets the same copying and null handling. I considered keeping the clear-and-addAll shape with an identity check up front. That would fix self-assignment, but it would still mutate whatever list the field happens to share, so replacing the field is the cleaner cure. Both comments that describe the old sharing and copying behaviour need rewriting. The field's own doc comment ("[]" until images are set) stays true.

Callers will notice two differences. Changes to the request's list after conversion no longer show up in the converted object. A null image list now serialises as "[]" instead of "null". Both are the intent. Nothing else in the conversion changes. The `father_id` reads done by the auth flow are untouched.

A test should cover the following. After conversion, mutating the request's list leaves `getImages` unchanged at ["a.jpg"]. `setImages(request.images)` after conversion still yields ["a.jpg"]. A later `setImages` call on the converted object leaves the request's list alone. A null list on the request, or `setImages(null)`, gives "[]" without throwing.

@@ -84,12 +84,17 @@
 	}
 
 	/**
-	 * Copies the given entries into the list this object holds, instead of keeping the caller's
-	 * list.
+	 * Copies the given entries into a new list owned by this object, instead of keeping the
+	 * caller's list, so later changes on either side do not reach the other. A null list leaves
+	 * this object with no images, so getImages returns "[]". Passing the list this object already
+	 * holds keeps its entries.
 	 */
 	public void setImages(List<String> images) {
-		this.images.clear();
-		this.images.addAll(images);
+		if (images == null) {
+			this.images = new ArrayList<>();
+			return;
+		}
+		this.images = new ArrayList<>(images);
 	}
 
 	public String getUrl() {
@@ -185,9 +190,9 @@
 		setSsidType(request.getSsidType());
 		setTitle(request.getTitle());
 		setDevice_tail(request.getDevice_tail());
-		// Takes the request's list object itself rather than copying it, so afterward both objects
-		// share one list and later changes to it show in both; setImages, by contrast, copies.
-		images = request.images;
+		// Copies the request's images through setImages, so this object never shares a list with
+		// the request and a missing list still serialises as "[]".
+		setImages(request.images);
 		setUrl(request.getUrl());
 		setReplyName(request.getReplyName());
 		setSelfName(request.getSelfName());
